In the font lists, fonts that are already on the device and fonts that still have to be downloaded are sorted together. A reader who only wants to switch fonts has to hunt for the usable ones among rows that need a download first, and the font currently chosen for reading can end up anywhere.

Please keep the system font row on top, then list all installed fonts, then the fonts still to download, each group in today's sort order. On every list except the English one, the font chosen for reading should lead the installed fonts. The dialog version should behave the same.

getPageFonts ends up with a single list. Installed entries without a URL go into localInfos as fresh local rows, installed entries that still have a URL go into downloadListFinal, and that second list is then poured into localInfos. Fonts that exist only on the device are appended after that, and one Collections.sort with FontNameComparator runs over everything. By the time the system row is inserted at index 0, nothing in the order says which rows can be used straight away.

The cause is that the code knows the difference and then throws it away. At the point where an entry has passed the installed check, its row is known to be usable, yet the URL decides which list it joins. The URL only matters for how the row is built: without one, a local row with status 4 and a size from disk is needed, and with one the server entry itself can serve. It should not decide where the row stands.

So I let localInfos mean "installed" and downloadListFinal mean "still to download", and keep them apart until both are sorted. An installed entry goes into localInfos either way, as the new local row or as the entry itself. Device-only fonts already land there. After that, joining the two lists gives the wanted grouping without any extra bookkeeping.

The alternative the code suggests is to teach the comparator about installed state, probably by looking at fileInfo.status. I prefer not to. Status 4 is set here only on rows this method creates, so an installed server entry with a URL carries whatever status the download side gave it, which is probably but not certainly 4. The match against the local font map is the fact I want to group by, and it is already at hand in the loop. It also leaves the comparator alone for anything else that may use it.

For the font in use, the method already reads mFontFamily from the read config on page 0 and compares it with keys of the font map, so that value is a font map key. I read it a little earlier, so that the cleanup on page 0 and the ordering share it. For pageNo 1, the English list, I leave it null: the setting probably describes the main reading font, and moving an English font up because of a matching key would be misleading. Other values, such as the one a Korean list uses, do get the lookup, and a key that is not in that map simply matches nothing.

Matching by the row's display name would be wrong for server entries, because the server's name need not equal the map key. The loop already works out the key through getKeyByName and stores it in info.fontPath, so I compare that with the chosen key and remember the row that was really added, which may be the local copy and not the entry. For device-only fonts the key is the name, so the comparison is direct. If an entry matched only by its name, its fontPath is null and nothing is remembered there; the key then stays in the map and the later loop picks it up.

Take a font map of Kai at /fonts/kai.ttf and Zen at /fonts/zen.ttf, Zen chosen for reading, and server entries Ala, not installed, and Kai with fileName kai and a URL. Assuming the comparator orders these plainly by name, the present code gives the system row, Ala, Kai, Zen. With the new code localInfos sorts to Kai, Zen, then Zen moves to the front, and Ala follows, so the result is the system row, Zen, Kai, Ala. With pageNo 1 and the same data it is the system row, Kai, Zen, Ala.

The edge cases are mostly empty groups. With nothing installed, the result is the system row and the sorted downloads, as now. With nothing to download, only the move of the chosen font differs. If the system font is chosen, the device loop skips that label and no row is remembered, so the move finds nothing. I search by identity instead of calling remove with the object, since that would rely on equals, and two rows might compare as equal.

The dialog subclass builds its page through the inherited getPageFonts in its own load callback, so it gets the same order without being touched. One limit remains: the order is decided when the list is built, so a font that finishes downloading while the page is open probably keeps its place until the next rebuild. That seems better than rows jumping under a finger.

A test should pin down that the system row is at index 0, that no uninstalled entry stands before an installed one, that an installed entry with a URL and one without both land in the installed group, and that the chosen font is at index 1 for pageNo 0 but not specially placed for pageNo 1. A chosen font whose server name differs from its map key deserves its own case. The class comment and the method's Javadoc both describe the order, so they change with it.

@@ -4,7 +4,8 @@
  * initActivity sets the divider padding, reads the language, then builds the pager, whose host
  * callbacks come back here for adapters, layouts and page contents. getPageFonts merges the server
  * list from DownloadManager with the local font map from FontManager into one list of rows, with
- * the system-font row pinned first. onLoadMore asks SourceListLoader for more entries, and its
+ * the system-font row pinned first, then the installed fonts, then the fonts still to download.
+ * onLoadMore asks SourceListLoader for more entries, and its
  * callback rebuilds the page and posts it to the UI thread via fillPage. refreshDownload finds the
  * visible row of a downloading font and updates its progress.
  */
@@ -250,9 +251,30 @@
         return new FontDownloadCallback(type);
     }
 
-    /**
-     * Builds the list as the system row first, then the sorted union of installed fonts matched to
-     * server entries, server entries still to download, and local fonts with no server entry.
+    private void sortByName(List<DownloadInfo> infos) {
+        if (infos.size() > 1) {
+            Collections.sort(infos, new FontNameComparator(this));
+        }
+    }
+
+    /**
+     * Moves the given row to index 0 and keeps the order of the others; a row that is null or not
+     * in the list changes nothing. Rows are compared by identity.
+     */
+    private void moveToFront(List<DownloadInfo> infos, DownloadInfo target) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == target) {
+                infos.remove(i);
+                infos.add(0, target);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the list as the system row first, then all installed fonts, with or without a server
+     * entry, then the server entries still to download. Each group is sorted on its own, and except
+     * on the English page the font chosen for reading leads the installed ones.
      */
     @Override
     public List<DownloadInfo> getPageFonts(int pageNo) {
@@ -261,10 +283,12 @@
         List<DownloadInfo> downloadList = DownloadManager.getInstance().getInfosByType(type);
         List<DownloadInfo> downloadListFinal = new ArrayList<>();
         Map<String, String> fontPaths = FontManager.getInstance().copyFontMap(pageNo);
+        // Font map key of the font chosen for reading; the English page has no such row.
+        String chooseFontKey = pageNo == 1 ? null : ConfigMgr.getInstance().getReadConfig().mFontFamily;
+        DownloadInfo chosenInfo = null;
 
         // 删除当前未选用的此类字体文件
         if (pageNo == 0 && fontPaths != null) {
-            String chooseFontKey = ConfigMgr.getInstance().getReadConfig().mFontFamily;
             // Keys are gathered first and removed after the loop, because removing from the map
             // while iterating its key set would throw ConcurrentModificationException.
             List<String> removePath = new ArrayList<>();
@@ -302,25 +326,25 @@
                 }
 
                 // An installed entry without a URL becomes a local row with status 4 and its size
-                // read from disk; with a URL it stays in the download list.
+                // read from disk; with a URL the entry itself is the row. Both count as installed.
+                DownloadInfo installedInfo = info;
                 if (TextUtils.isEmpty(info.url)) {
                     String value = index.getFontPath(info.fileName);
                     String fileSize = FILE.getFileSize(value);
                     DownloadInfo linfo = new DownloadInfo(4096, value, "", info.iconUrl, "", fileSize, 0.0, info.name, false);
                     linfo.fileInfo.status = 4;
-                    localInfos.add(linfo);
-                } else {
-                    downloadListFinal.add(info);
-                }
+                    installedInfo = linfo;
+                }
+                localInfos.add(installedInfo);
                 // For example, with map {"Kai": "/fonts/kai.ttf"} and fileName "kai", the key
                 // "Kai" is recorded and removed, so the leftover loop below does not list it
                 // again.
                 info.fontPath = index.getKeyByName(info.fileName);
+                if (chooseFontKey != null && chooseFontKey.equals(info.fontPath)) {
+                    chosenInfo = installedInfo;
+                }
                 index.removeFont(info.fileName);
             }
-        }
-        if (!downloadListFinal.isEmpty()) {
-            localInfos.addAll(downloadListFinal);
         }
 
         // Whatever is still in the map is a font on the device with no server entry, and each one
@@ -334,13 +358,19 @@
                 DownloadInfo info = new DownloadInfo(4096, filePath, "", "", "", "", 0.0, name, false);
                 info.fileInfo.status = 4;
                 localInfos.add(info);
-            }
-        }
-
-        // The sort runs before the system row is inserted, so that row always stays at index 0.
-        if (localInfos.size() > 1) {
-            Collections.sort(localInfos, new FontNameComparator(this));
-        }
+                if (chooseFontKey != null && chooseFontKey.equals(name)) {
+                    chosenInfo = info;
+                }
+            }
+        }
+
+        // The groups are sorted apart, so a font still to download never stands above an installed
+        // one. All of this runs before the system row is inserted, so that row always stays at
+        // index 0.
+        sortByName(localInfos);
+        sortByName(downloadListFinal);
+        moveToFront(localInfos, chosenInfo);
+        localInfos.addAll(downloadListFinal);
 
         String showText = pageNo == 0 ? SYSTEM_DEFAULT_FONT : SYSTEM_FONT_EN;
         DownloadInfo info = new DownloadInfo(4096, "", "", "", "", "", 0.0, showText, false);
